The push-notification tests only cover the simplest path of each case. For the token, one token arrives before login, so a service that holds on to the first token it sees and ignores later refreshes would still pass. For messages, one message is shown, so a service that posts every message under the same notification slot, where each new one replaces the last, would also pass. Both are realistic regressions for a fridge that sends several alerts. The tests should require that the newest token reaches the portal and that two different messages both stay on screen.

Today there are two tests. The token test calls onNewToken("fcm-token-1") on a freshly built service, creates an account, logs in through the phone harness, then authenticates against the portal and reads lastdevicetoken from the user record. The message test builds a Bundle with the gcm.n keys, feeds it to onMessageReceived, and checks that the shadow NotificationManager holds exactly one notification with the expected title and text.

Each test pins down one thing and leaves its obvious neighbour open. The comment in the token test says the service "must keep it until the next login", but it never says which token it keeps when several arrive. Firebase can rotate a token more than once before the user signs in, and a service that stores only the first token, for example one that skips the write when a token is already pending, would pass today and still send a dead token to the portal. On the message side, the comment "a single message must not be posted twice" guards against duplicates but not against the opposite mistake: posting with a constant notification id so that each alert silently overwrites the previous one.

I want two new cases. The first hands the same service "fcm-token-1" and then "fcm-token-2" before the account exists, logs in, and expects the portal record to read "fcm-token-2". Under a keep-the-first implementation the record would hold "fcm-token-1" and the assertion fails. Under the intended behaviour it passes. The second case feeds two messages, "Porta aberta" and "Temperatura alta", and expects getAllNotifications to return two entries whose titles include both. If the service reused a fixed id, the shadow manager would keep only the later post, the size would be 1, and the test fails.

Both new cases would otherwise copy a lot from the existing ones, so I am pulling the shared parts into two private static helpers. One signs in to the portal as the given email and returns the user's "data" object. It keeps the authenticate-then-lookup sequence and the comment about the session living in the message field. The other builds a RemoteMessage from a title and body using the same three gcm.n keys. The existing tests keep their assertions word for word, including the exactly-one check, and now reach the portal and build the payload through these helpers. Nothing is loosened.

For the title check I do not assert on positions. I am not sure that the shadow manager's list follows posting order, and ordering is not what the test is about. So I collect the EXTRA_TITLE of each notification into an ArrayList and assert that both titles are present with assertTrue. That needs the static assertTrue import and java.util.ArrayList, and nothing else new. The size check of 2 stays an assertEquals, so a duplicate post alongside both messages cannot sneak through.

For the token case I build the service once and call onNewToken twice on that same instance, instead of building two services. That matches how Firebase delivers refreshes to a running service, and it keeps the test about ordering of tokens rather than about service instances sharing storage. Whether a real storage layer is probably shared across instances is a separate question I am not trying to answer here.

I considered a third case for a second login after a token refresh, where the user logs in, gets a new token, and logs in again. It would probably need a logout step in the harness that I have not confirmed exists, and the two-tokens-before-login case already catches the keep-the-first bug. I am leaving it out.

The helper for the portal declares throws Exception, as every test method here already does, because AppHarness.portal is called inside test methods that declare it. It returns the JsonObject so each caller picks the field it needs. Only lastdevicetoken is used for now.

The header comment describes "the token test" and "the message test" in the singular, and that becomes inaccurate once each has a sibling. I am rewording it to say the token tests hand the service one or two tokens and the message tests feed one or two payloads. It still explains that the portal is read directly and that the shadow NotificationManager is what gets inspected.

@@ -1,13 +1,14 @@
 /*
  * Runs the Firebase messaging service under Robolectric against the AppHarness app and its portal.
- * The token test hands the service a token before any account exists, logs a fresh account in
- * through the UI, then signs in to the portal directly to read the user record. The message test
- * feeds a notification payload to onMessageReceived and reads back what the shadow
+ * The token tests hand the service one or two tokens before any account exists, log a fresh account
+ * in through the UI, then sign in to the portal directly to read the user record. The message tests
+ * feed one or two notification payloads to onMessageReceived and read back what the shadow
  * NotificationManager recorded.
  */
 package com.ixretra.homeplus.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Firebase messaging: the device token reaches the user's record on the portal, and a message shows. */
@@ -42,16 +44,23 @@
 
         phone.logIn(email, PASSWORD);
 
-        JsonObject login = new JsonObject();
-        login.addProperty("username", email);
-        login.addProperty("password", PASSWORD);
-        // The message field of the authenticate reply holds the session that the user lookup below
-        // passes on.
-        String session = AppHarness.portal("POST", "authenticate", email, PASSWORD, null, login)
-                .get("message").getAsString();
-        JsonObject user = AppHarness.portal("GET", "Users/" + email, email, PASSWORD, session, null)
-                .getAsJsonObject("data");
-        assertEquals("fcm-token-1", user.get("lastdevicetoken").getAsString());
+        assertEquals("fcm-token-1", portalUser(email).get("lastdevicetoken").getAsString());
+    }
+
+    @Test
+    public void onlyTheLatestTokenIsSentWithTheNextLogin() throws Exception {
+        AppHarness phone = AppHarness.launch();
+        // Firebase may refresh the token more than once before anyone logs in; the portal must end
+        // up with the newest one, not the first one the service kept.
+        PushNotificationMessagingService service =
+                Robolectric.buildService(PushNotificationMessagingService.class).create().get();
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        String email = AppHarness.newAccount(PASSWORD);
+
+        phone.logIn(email, PASSWORD);
+
+        assertEquals("fcm-token-2", portalUser(email).get("lastdevicetoken").getAsString());
     }
 
     @Test
@@ -59,14 +68,8 @@
         AppHarness.launch();
         PushNotificationMessagingService service =
                 Robolectric.buildService(PushNotificationMessagingService.class).create().get();
-        Bundle message = new Bundle();
-        // The gcm.n keys form a notification payload, which RemoteMessage exposes through
-        // getNotification; the service must show it while the app is open.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Porta aberta");
-        message.putString("gcm.n.body", "A porta do refrigerador está aberta.");
-
-        service.onMessageReceived(new RemoteMessage(message));
+        // The service must show a notification payload while the app is open.
+        service.onMessageReceived(notificationMessage("Porta aberta", "A porta do refrigerador está aberta."));
 
         List<Notification> shown = shadowOf((NotificationManager) service.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -75,4 +78,47 @@
         assertEquals("Porta aberta", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A porta do refrigerador está aberta.", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void twoDifferentMessagesAreBothShown() throws Exception {
+        AppHarness.launch();
+        PushNotificationMessagingService service =
+                Robolectric.buildService(PushNotificationMessagingService.class).create().get();
+
+        service.onMessageReceived(notificationMessage("Porta aberta", "A porta do refrigerador está aberta."));
+        service.onMessageReceived(notificationMessage("Temperatura alta", "O congelador passou de -10 °C."));
+
+        List<Notification> shown = shadowOf((NotificationManager) service.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // A second message must not replace the first one still on screen.
+        assertEquals(2, shown.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("Porta aberta"));
+        assertTrue(titles.contains("Temperatura alta"));
+    }
+
+    /** Builds a notification payload: the gcm.n keys are what RemoteMessage exposes through getNotification. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
+    }
+
+    /** Signs in to the portal as the given user and returns that user's record. */
+    private static JsonObject portalUser(String email) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("username", email);
+        login.addProperty("password", PASSWORD);
+        // The message field of the authenticate reply holds the session that the user lookup below
+        // passes on.
+        String session = AppHarness.portal("POST", "authenticate", email, PASSWORD, null, login)
+                .get("message").getAsString();
+        return AppHarness.portal("GET", "Users/" + email, email, PASSWORD, session, null)
+                .getAsJsonObject("data");
+    }
 }
